The setup of the guide start screen is hard to follow. One method finishes wiring the experience button, then builds the image list, declares the banner's image adapter inline, registers the scroll callback, sizes the indicator and starts the banner, spelling out the full path to the same two views each time. Please tidy this so the banner setup reads as a short sequence of steps of its own, with image display kept apart from scroll handling. The screen must look and behave exactly as it does now, including the order in which things are set up.

The method that handles the click ending in finish() goes straight on to assemble the banner. It builds a list of two mipmap ids, assigns an anonymous BannerImageAdapter, registers a ViewPager2 callback, calls setUp on the indicator and finally calls start. Nothing here is wrong in behaviour. The trouble is that the actual sequence, which is adapter, callback, indicator, start, is buried under two inline anonymous classes, so I have to read past the scale type of an ImageView to learn that a scroll callback comes next.

The second source of noise is repetition. mDatabind.startBanner is written out for the adapter, for viewPager2, for isInfiniteLoop, for realCount and for start, and mDatabind.startIndicator is written out for onPageScrolled and setUp. Because of those long paths, the position mapping and the forwarding call are each spread over several lines, although each is one simple call with three arguments. Naming the two views once as banner and indicator lets both calls fit on one line and makes it obvious that the mapping and the start concern the same banner.

I want the banner work in its own private function, setUpBanner, called where the inline block begins today, directly after the click listener. The adapter becomes a small private nested class, GuideImageAdapter, because its body depends only on the holder and the resource id it is handed and needs nothing from the activity. The scroll callback is different: it ties the banner to the indicator, so it stays inline in the function that holds both. Pulling it out as well would mean passing both views through a constructor, which adds ceremony without making anything clearer. I also considered wrapping everything in a scope function on the banner, but then isInfiniteLoop and realCount would appear without a receiver inside the callback, and a reader would have to work out whose properties they are.

Order is what I must not disturb. The adapter has to be assigned first, then the callback registered, then the indicator given images.size, and only then the banner started. I keep exactly that sequence. The indicator still takes its count from the same list the adapter receives, so the dots and the images cannot drift apart. I also leave the list as a mutableListOf and give the adapter's parameter the matching MutableList type, so the banner library receives the same kind of list as before.

One subtle difference is when the views are looked up. Today the callback goes through mDatabind on every scroll event; afterwards it uses the references taken during setup. That only matters if the binding were replaced while the activity lives, which is probably never the case for an activity that inflates its layout once. The flag and the count are still read from the banner on each event, not copied during setup, so a later change to either would be seen just as it is now.

To check this with values, take a scroll event at position 1 with offset 0.5, with looping on and two real images. The present code passes true, 1 and 2 to BannerUtils.getRealPosition and hands its result to the indicator with the 0.5 and the pixel offset untouched. The new code passes the same three arguments and forwards the same result. Likewise, when the adapter binds R.mipmap.icon_guide_experience_banner_2, the image view gets FIT_CENTER and that resource in both forms.

WelcomeActivity and SettingActivity refer to this screen only by its class, so the new private members do not affect them. A test worth having would launch the activity, check that the indicator is set up for two images, and check that a scroll on the pager reaches the indicator with the mapped position and an unchanged offset. A quick look at both banner images would confirm that they still appear whole and uncropped.

@@ -33,32 +33,33 @@
             finish()
         }
 
+        setUpBanner()
+    }
+
+    private fun setUpBanner() {
         val images = mutableListOf(R.mipmap.icon_guide_experience_banner_1, R.mipmap.icon_guide_experience_banner_2)
-        mDatabind.startBanner.adapter = object : BannerImageAdapter<Int>(images) {
-            override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
-                holder.imageView.apply {
-                    // FIT_CENTER scales the image to fit inside the view without cropping it.
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageResource(data)
-                }
-            }
-        }
-        mDatabind.startBanner.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val banner = mDatabind.startBanner
+        val indicator = mDatabind.startIndicator
+        banner.adapter = GuideImageAdapter(images)
+        banner.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Maps the pager position to an index below realCount, taking isInfiniteLoop into
                 // account, so it stays within the images.size dots the indicator is set up with.
-                val realPosition = BannerUtils.getRealPosition(
-                    mDatabind.startBanner.isInfiniteLoop, position,
-                    mDatabind.startBanner.realCount
-                )
-                mDatabind.startIndicator.onPageScrolled(
-                    realPosition,
-                    positionOffset,
-                    positionOffsetPixels
-                )
+                val realPosition = BannerUtils.getRealPosition(banner.isInfiniteLoop, position, banner.realCount)
+                indicator.onPageScrolled(realPosition, positionOffset, positionOffsetPixels)
             }
         })
-        mDatabind.startIndicator.setUp(images.size)
-        mDatabind.startBanner.start()
+        indicator.setUp(images.size)
+        banner.start()
+    }
+
+    private class GuideImageAdapter(images: MutableList<Int>) : BannerImageAdapter<Int>(images) {
+        override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
+            holder.imageView.apply {
+                // FIT_CENTER scales the image to fit inside the view without cropping it.
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setImageResource(data)
+            }
+        }
     }
 }
